A rewarded ad exists so that the user gets something for watching it, but this listener adapter drops the reward. When the ad is rewarded, ends or fails to play, nothing is passed on, so the code that loads the ad cannot tell whether to grant the reward.

Whoever creates the adapter should be able to receive one result per ad when playback is over, saying whether the reward was earned. A playback failure before any reward counts as not earned. This must be optional: existing construction keeps working, and load handling stays unchanged.

The adapter implements `RewardedAdListener`, so the ads SDK hands it the whole life of the ad. Today `onAdRewarded`, `onAdEnd` and `onAdFailedToPlay` all have a body that is only a no-op comment, and the header comment says outright that the reward itself is ignored. The information reaches this class and stops here. The cause is not a wrong condition but a missing way out: the class has nowhere to send the playback outcome.

The first question is what the caller should receive. I could forward each of the three callbacks separately, but then every caller would have to combine them to answer the one question that matters, namely whether to grant the reward. A single function that takes a Boolean answers it directly. `onAdRewarded` therefore only sets `rewardEarned`, and the result goes out when playback is over, through `onPlaybackFinished`.

The second question is how the caller supplies that function. The constructor ends with `onLoaded`, a function parameter, so callers can write it as a trailing lambda. A further defaulted function parameter after it would capture that trailing lambda, and one placed before it would shift positional arguments. The load routine creates the adapter and assigns it straight to `rewardedAd.adListener`, and I do not want to depend on which argument style it uses. A nullable `var` with a null default leaves the constructor exactly as it is, and a caller that wants the result can set the property in an `apply` block on the new adapter. I also prefer this to calling something on `adListener`, because whether that type has a suitable reward method still has to be checked.

Take an ad that the user watches to the end, where the SDK calls `onAdRewarded` and then `onAdEnd`. Under the present lines both calls do nothing and the caller learns nothing. Under the new lines the first call sets `rewardEarned` to true and the second invokes `onPlaybackFinished` with true. If the user closes the ad early, only `onAdEnd` arrives, `rewardEarned` is still false, and the caller receives false, where today there is again silence.

A playback failure needs the same treatment, otherwise a caller waiting for a result could wait forever. `onAdFailedToPlay` therefore reports through the same private function as `onAdEnd`. It passes the recorded value instead of a fixed false, so a failure that comes after the reward does not take the reward away from the user. The `VungleError` is not forwarded, which means that false covers both an early close and a failure. That is enough for deciding on the reward.

The SDK might call both `onAdFailedToPlay` and `onAdEnd` for one ad. I do not want to rely on it never doing so, because a second result of true could grant the reward twice. The `playbackFinished` flag makes the first of the two calls count and turns the later one into a no-op. I do not reset either flag in `onAdStart`, since the adapter is built for one `rewardedAd`, which is probably shown only once.

Two assumptions remain. The reward has to arrive before `onAdEnd`; that is probably the SDK's order, but it should be confirmed with the SDK version in use, because a later reward would not be reported. The adapter also has to remain the ad's listener while the ad is shown. If the code that shows the ad installs its own listener, these callbacks never arrive here, so that has to be checked as well. The flags are plain fields, on the expectation that the SDK delivers its callbacks on one thread.

Tests should call the listener methods directly. Reward then end should give true once, end alone should give false, and failure alone should give false. Failure followed by end should give exactly one result, and reward followed by failure should give true. With `onPlaybackFinished` left null, the same sequences must run without an exception. The header comment also has to change, because its statement that the reward is ignored stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles load results for a Vungle rewarded ad. A load failure goes to the Crackle listener as a
  * mapped error. A successful load caches the RewardedAd in AdManager, reports the load time to
- * onLoaded and then tells the listener. All playback callbacks, including the reward itself, are
- * ignored here.
+ * onLoaded and then tells the listener. When playback ends or fails, onPlaybackFinished reports
+ * whether the reward was earned. The other playback callbacks are ignored here.
  */
 package adapter.vungle
 
@@ -31,6 +31,18 @@
 ) : RewardedAdListener {
 
     /**
+     * Called when playback is over, with true if the user earned the reward and false if not. A
+     * playback failure counts as over too. It is called at most once per adapter.
+     *
+     * Set it before the ad is shown. While it is null, the outcome is dropped.
+     */
+    var onPlaybackFinished: ((rewarded: Boolean) -> Unit)? = null
+
+    private var rewardEarned = false
+
+    private var playbackFinished = false
+
+    /**
      * The mapper's toAdsError extension turns the Vungle error into the listener's error type.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -42,11 +54,15 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        // no-op
+        reportPlaybackFinished()
     }
 
+    /**
+     * A failure before the reward is reported as not earned. A reward that was already recorded is
+     * kept, so a late failure does not take it away from the user.
+     */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // no-op
+        reportPlaybackFinished()
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -86,11 +102,24 @@
         adListener.onAdLoaded()
     }
 
+    /**
+     * Only records the reward. It is passed on when playback is over, so that the caller gets a
+     * single result.
+     */
     override fun onAdRewarded(baseAd: BaseAd) {
-        // no-op
+        rewardEarned = true
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         // no-op
     }
+
+    /**
+     * Only the first call reports, so an ad that fails to play and then also ends gives one result.
+     */
+    private fun reportPlaybackFinished() {
+        if (playbackFinished) return
+        playbackFinished = true
+        onPlaybackFinished?.invoke(rewardEarned)
+    }
 }
